The main column of a tree always offers an expand button on every cell that the tree reports as expandable. That is wrong for trees whose open rows are controlled entirely by the program, where users should not be offered a button at all. Code that creates a main column should be able to ask for one without expand buttons. Such a column must treat all its cells as not expandable, and expanding or collapsing a path from the program must still work without touching any button. Columns created as they are today must behave exactly as before.

Today the column has no say in whether its cells can be expanded. createTreeCellWidget hands isExpandable straight to MainTreeCellWidget.create, and the column's only create method takes just a TreeColumn. A tree that opens and closes its rows purely from code therefore still gets an expand button on every expandable row, and whoever builds the column cannot prevent it.

Cell creation is the natural place to act. The cell already receives an isExpandable argument, so combining that value with a per-column choice gives the cell an ordinary state it already has to handle for leaf rows. Hiding the button after the cell exists would need some new operation on the cell, and I would be relying on details of its layout. It probably drops or disables the button when it is told it is not expandable; whether it also keeps its indentation in that case still has to be checked.

I want the choice fixed when the column is created, not switchable later. Cells live in mRowCache, so a setter on a live column would leave older cells with buttons and newer ones without, unless the cache were also rebuilt. With a second form of create taking a boolean, every cell of a column agrees with every other. The flag has to be stored before super.initTreeColumnWidget runs, since the superclass may start producing cells during its own initialization and those must see the right value.

The notifications need the same choice. pathExpanded and pathCollapsed both call the superclass and then assert that the path is in mRowCache, so they can go on to the cell and update its button. In a column without buttons there is nothing to update, and calling setIsExpanded(true) on a cell that was created as not expandable is at best meaningless and may trip a check inside the cell. So both methods stop after the superclass call and the assertion that path is not null. The superclass still hears about every expansion and collapse, so whatever it does for the rows themselves continues.

Take an expandable row whose path is then expanded. Under the present code the cell is created with true for isExpandable, and pathExpanded later calls setIsExpanded(true) on it. In a column created with create(treeColumn, true) the combined value is still true and the same call follows. In one created with create(treeColumn, false) the cell gets false, and pathExpanded returns before it looks up the cell. A leaf row, where isExpandable is false, gives false in all three cases.

Existing callers must not notice anything. TreeWidget creates its column with create(column), and that form stays with the same signature and asks for buttons. The one-argument initMainTreeColumnWidget also stays, because it is protected and a subclass may call it. MainTreeColumnWidgetClass allocates the object with the bare constructor, so the field starts out as true; an instance that has not been through the new initialization then behaves like today's columns.

Cloning deserves a look. The column has a clone method in its base class, and if that rests on the language's own object copying, the flag travels along with the other fields. If it instead builds a fresh instance and initializes it again, the copy would come back with buttons, so this still has to be checked before anyone clones a column without them.

A test should create one column each way and feed both an expandable and a leaf row, checking what the resulting cells consider themselves to be. It should then expand and collapse the expandable path: the button follows in the column that has buttons, while the other completes both calls without its cell changing. I would run it with assertions enabled, because much of the checking in these methods is done by assert statements, and finish with a column made through the one-argument create to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Main column of a tree widget. Its cells are MainTreeCellWidgets bound to the owning tree, and it
  * passes expand and collapse notifications on to the cached cell of the affected path so that the
- * cell's expand button updates.
+ * cell's expand button updates. A column can also be created without expand buttons; its cells are
+ * then all created as not expandable, and those notifications leave them alone.
  */
 package com.drarovan.widget.tree;
 
@@ -13,10 +14,22 @@
 class MainTreeColumnWidget extends MainTreeColumnWidgetBase implements IMainTreeColumnWidget
 {
 
+    // Chosen when the column is created and never changed later, so that all its cells agree.
+    private boolean mShowsExpandButtons = true;
+
     public static MainTreeColumnWidget create(final TreeColumn treeColumn)
     {
+        return create(treeColumn, true);
+    }
+
+    /**
+     * Creates a main column with or without expand buttons. Without them, paths can still be
+     * expanded and collapsed by the program.
+     */
+    public static MainTreeColumnWidget create(final TreeColumn treeColumn, final boolean showsExpandButtons)
+    {
         final MainTreeColumnWidget object = new MainTreeColumnWidget();
-        object.initMainTreeColumnWidget(treeColumn);
+        object.initMainTreeColumnWidget(treeColumn, showsExpandButtons);
         
         object.afterConstruction();
         assert GuiToolkitCoreProject.nick(object.isInvariantValid());
@@ -30,6 +43,13 @@
 
     protected final void initMainTreeColumnWidget(final TreeColumn treeColumn)
     {
+        initMainTreeColumnWidget(treeColumn, true);
+    }
+
+    protected final void initMainTreeColumnWidget(final TreeColumn treeColumn, final boolean showsExpandButtons)
+    {
+        // Set first, in case the superclass already creates cells while it is initialized.
+        mShowsExpandButtons = showsExpandButtons;
         super.initTreeColumnWidget(treeColumn);
         initMainTreeColumnWidgetProperties();
     }
@@ -40,17 +60,23 @@
                                                       final EvaluationContext rowContext)
     {
         // Passes the column's tree widget so each cell can query expansion state, style and child
-        // data.
-        return MainTreeCellWidget.create(cellContentsWidget, path, row, isExpandable, rowContext, getTreeWidget());
+        // data. In a column without expand buttons no cell is expandable.
+        return MainTreeCellWidget.create(cellContentsWidget, path, row, isExpandable && mShowsExpandButtons,
+                                         rowContext, getTreeWidget());
     }
 
     @Override
     protected void pathExpanded(final TreePath path)
     {
         // Calls the superclass first and then expects the path's cell to be in the row cache
-        // already. The cast relies on this column creating only main cells.
+        // already. The cast relies on this column creating only main cells. Without expand buttons
+        // there is nothing to update in the cell.
         super.pathExpanded(path);
         assert GuiToolkitCoreProject.nick(path != null);
+        if (!mShowsExpandButtons)
+        {
+            return;
+        }
         assert GuiToolkitCoreProject.nick(mRowCache.keySet().contains(path));
         final MainTreeCellWidget treeCellWidget = (MainTreeCellWidget) mRowCache.get(path);
         treeCellWidget.setIsExpanded(true);
@@ -63,6 +89,10 @@
         // Expand.
         super.pathCollapsed(path);
         assert GuiToolkitCoreProject.nick(path != null);
+        if (!mShowsExpandButtons)
+        {
+            return;
+        }
         assert GuiToolkitCoreProject.nick(mRowCache.keySet().contains(path));
         final MainTreeCellWidget treeCellWidget = (MainTreeCellWidget) mRowCache.get(path);
         treeCellWidget.setIsExpanded(false);
